On the verification code step, a server answer with an error code the screen does not recognise produces no feedback. Next, resend and the voice-code button all appear to do nothing, so the user cannot tell a refusal from a missed tap. Each of these should tell the user that the request failed and can be tried again. The already recognised codes should keep their present messages.

The three response handlers each clear `submitting` and then compare `ErrorCode` with a short list of values. `onCheckCodeResponse` has branches ending at 1 and 2, each with its own toast, while `onVerifyCodeResponse` and `onVoiceVerifyResponse` know only 0 and 1. None of the chains has a final branch, and the comment above the code check even says that any other code shows nothing. Such an answer is a completed response and not a thrown error, so the network failure messages probably do not cover it either. The user taps, the request finishes, and the screen looks as it did before.

Two inputs show the gap. If the code check comes back with `ErrorCode` 3, the present lines set `submitting` to false, fail both the 1 and the 2 comparison and return silently; with a closing branch the user gets the toast "验证失败，请稍后重试". If a resend comes back with `ErrorCode` 2, neither comparison in `onVerifyCodeResponse` matches and again nothing appears; afterwards a dialog titled "获取验证码失败" asks the user to try later. A resend answered with 1 still gets the dialog saying the number is already registered.

I prefer a plain `else` to more numbered branches, because I don't know what further codes the server may send and guessing meanings for them would mislead people. For the same reason the wording stays general and doesn't blame the code, the password or the number. Throwing from the handler so that the error path picks it up is another option, but that path talks about network trouble, which would be wrong when the server did answer. Each message keeps the form its neighbours use: a toast in the code check, a dialog through `DialogHelper` for the code requests.

The voice handler repeats the resend handler's body line for line, and its comment already promises the same handling. Adding the fallback twice would leave two copies to drift apart, so I let `onVoiceVerifyResponse` hand its response to `onVerifyCodeResponse`. For codes 0 and 1 that gives exactly what the voice request gets today: the countdown starts on 0, and the registered-number dialog shows on 1. The comments that describe unknown codes as silent become false and have to change along with the branches.

On an unknown code the countdown must not start, since no new code can be assumed to be on its way, and `submitting` still has to be cleared first so that another tap is accepted. A test should feed each handler an unlisted code such as 3 and check that exactly one failure message appears, that `startCountDownTime` is not called for the two code requests, and that a further request can go out. It should also pin the texts for codes 1 and 2 in the code check and for code 1 in the other two, so the fallback never swallows a specific message.

@@ -206,7 +206,8 @@
 
     /**
      * ErrorCode 0 accepts the pair, 1 toasts that the code is wrong, 2 toasts that the password
-     * format is wrong; any other code only clears submitting and shows nothing.
+     * format is wrong; any other code toasts a general failure, and the user stays on this step
+     * and can submit again.
      */
     final void onCheckCodeResponse(String verifyCode, String password, ServerResponse response) {
         submitting = false;
@@ -221,6 +222,10 @@
             ToastUtils.showToastAsync(getContext(), "验证码错误");
         } else if (response.ErrorCode == 2) {
             ToastUtils.showToastAsync(getContext(), "密码格式错误");
+        } else {
+            // The server answered but refused for a reason this step does not know, so the text
+            // blames neither the code nor the password.
+            ToastUtils.showToastAsync(getContext(), "验证失败，请稍后重试");
         }
     }
 
@@ -334,7 +339,8 @@
 
     /**
      * Success starts the activity's countdown again; code 1 says the number is already registered;
-     * other codes only clear the flag.
+     * any other code shows a general failure and leaves the countdown alone, so the user can ask
+     * again at once.
      */
     private void onVerifyCodeResponse(ServerResponse response) {
         submitting = false;
@@ -342,6 +348,8 @@
             registActivity.startCountDownTime();
         } else if (response.ErrorCode == 1) {
             DialogHelper.showMessageDialog(registActivity, "获取验证码失败", "该手机号码已注册");
+        } else {
+            DialogHelper.showMessageDialog(registActivity, "获取验证码失败", "请稍后重试");
         }
     }
 
@@ -357,12 +365,7 @@
      * Same handling as onVerifyCodeResponse, for the voice request.
      */
     private void onVoiceVerifyResponse(ServerResponse response) {
-        submitting = false;
-        if (response.ErrorCode == 0) {
-            registActivity.startCountDownTime();
-        } else if (response.ErrorCode == 1) {
-            DialogHelper.showMessageDialog(registActivity, "获取验证码失败", "该手机号码已注册");
-        }
+        onVerifyCodeResponse(response);
     }
 
     /**
